When something goes wrong in the zip reader, the logs often say too little to work out why. An encrypted archive is marked failed without a word. When no stream can be opened for an entry, the thrown error drops the Zip4j and java.util.zip failures that caused it. A ranged read past the real end of an entry returns nothing, with no note of where the skip stopped. A size correction after a short read happens silently. I want each of these cases to leave enough behind to diagnose it, without changing what callers receive or the texts they already see.

The class reads entries through two backends and has several quiet failure paths. Each of them ends in a state that is hard to explain after the fact. I want to close four of these gaps, and each one concerns how this reader decides it cannot serve an entry.

The first gap is in the constructor. When `zip4j.isEncrypted()` is true, the code sets `isEncrypted` and `failed` and indexes nothing. It also skips the ZipFile fallback. No log line is written, so the only visible trace is the closing debug line from the finally block, "Zip entries number: 0, 0 with unique names". That reads exactly like an empty archive. One debug line naming the file and saying it is encrypted removes the ambiguity. The flags and the fallback decision stay as they are.

The second gap matters most. `openStream` tries Zip4j and then ZipFile. Each catch logs its own throwable and then throws it away. The final `IllegalStateException("Can't get InputStream for ...")` has no cause, so whoever catches it higher up sees no underlying reason. I will keep the first failure in a local and chain any later one to it with `CommonUtils.addSuppressedSafely(failure, e)`, the reverse of how the constructor chains `this.error`. The kept throwable then becomes the exception's cause. The message text and the exception type stay identical. If neither backend threw, the cause is simply null, which behaves as it does today.

Sometimes nothing threw at all. That happens when no header exists, `zipFile4j` is null, `getZipEntry()` found nothing, or `openZipFile()` returned null. For that case I add one debug line just before the throw. It records which of header, zip4j, entry and zipFile were present. It reads `this.entry` and `wrapper.zipFile` directly, as `describe` does, so logging does not start another lookup. This matters because calling `getZipEntry()` again would reopen the ZipFile on failure.

I considered putting these details into the exception message instead. I decided against it, because other code or logs may match on the current text. A debug line plus a cause adds information without changing anything a caller parses.

The third gap is in `openStreamAt`. When `skipFully` cannot reach the position, the code closes the stream and returns null. `readRange` then throws "Can't get InputStream at #N position", and `verifyRange` just returns false. Neither says where the skip started or whether the stream came from the cache. Take cache keys 100 and 400 with position 350: today a failed skip gives only "#350". With the change, a debug line says it could not skip 250 bytes from #100 to #350 on a cached stream. To do this I need a `reused` flag captured before `openStream()` replaces a null stream. I also need to update the comment above the close, which today says only that the stream is closed and null returned.

The fourth gap is in `verifyRange`. It rewrites `header.size` or calls `zipEntry.setSize` when the read comes up short, and it says nothing. After that, `getSize` returns a different value and `cacheStream` changes its bounds, which is puzzling without a record. I will capture the old size inside each branch and log the old and new values after the branch. An example: an entry whose header says 1000 bytes, checked at position 900 with 200 bytes of data, reads only 80 bytes. Today the size silently becomes 980. With the change, the log shows the size going from 1000 to 980 after 80 of 200 bytes at #900. I read the old size inside the branches rather than through `getSize()` before them. This way the no-header, no-entry case still throws "Can't set ZipResource size" and not the different getSize message. `oldSize` is a long, which holds either field.

All new lines go through `Logger.debug` with the "ZipWrapper" tag already used here. Nothing new is imported. A test should pin three things. First, the exception from a failing `openStream` carries the first backend error as its cause and any later one as suppressed, with the message unchanged. Second, the short-read path in `verifyRange` still returns false and updates the size exactly as before. Third, `openStreamAt` still returns null on an unreachable position.

@@ -67,6 +67,7 @@
 			if (zip4j.isEncrypted()) {
 				this.isEncrypted = true;
 				this.failed = true;
+				Logger.debug("ZipWrapper", "Zip file is encrypted, no entries indexed (" + file + ')');
 			} else {
 				HeaderDirectory directory = zip4j.getModel().directory;
 				List<FileHeader> fileHeaders;
@@ -318,6 +319,9 @@
 			ZipArchive wrapper = this.wrapper;
 			FileHeader header = this.getFileHeader();
 			InputStream is;
+			// The first backend failure becomes the cause of the final exception; later ones are
+			// attached as suppressed.
+			Throwable failure = null;
 			if (header != null) {
 				try {
 					Zip4jFile zip4j = wrapper.zipFile4j;
@@ -328,6 +332,7 @@
 					}
 				} catch (Throwable e) {
 					Logger.error("ZipWrapper", "ZipFileWrapper: Zip4j error (" + this.describe() + ')', e);
+					failure = e;
 					is = null;
 				}
 			} else {
@@ -344,12 +349,21 @@
 						}
 					} catch (Throwable e) {
 						Logger.error("ZipWrapper", "ZipFileWrapper: j.u.zip fallback error (" + this.describe() + ')', e);
+						if (failure == null) {
+							failure = e;
+						} else {
+							CommonUtils.addSuppressedSafely(failure, e);
+						}
 					}
 				}
 			}
 
 			if (is == null) {
-				throw new IllegalStateException("Can't get InputStream for " + this.describe());
+				// Reads fields directly, like describe, so logging starts no further lookup.
+				Logger.debug("ZipWrapper", "No readable stream for " + this.describe() + ": header=" + (header != null)
+						+ ", zip4j=" + (wrapper.zipFile4j != null) + ", entry=" + (this.entry != null)
+						+ ", zipFile=" + (wrapper.zipFile != null));
+				throw new IllegalStateException("Can't get InputStream for " + this.describe(), failure);
 			}
 			return is;
 		}
@@ -468,15 +482,20 @@
 						// The entry is shorter than reported; remember its real size
 						int newSize = position + readLength;
 						FileHeader header = this.getFileHeader();
+						long oldSize;
 						if (header != null) {
+							oldSize = header.size;
 							header.size = newSize;
 						} else {
 							ZipEntry zipEntry = this.getZipEntry();
 							if (zipEntry == null) {
 								throw new IllegalStateException("Can't set ZipResource size");
 							}
+							oldSize = zipEntry.getSize();
 							zipEntry.setSize(newSize);
 						}
+						Logger.debug("ZipWrapper", "Entry is shorter than reported, size " + oldSize + " -> " + newSize
+								+ " after reading " + readLength + " of " + length + " bytes at #" + position + " (" + this.describe() + ')');
 						CommonUtils.closeQuietly(is);
 						return false;
 					}
@@ -523,6 +542,7 @@
 
 				// Opening and skipping happen outside the lock, so a slow read does not block
 				// other callers from the cache.
+				boolean reused = stream != null;
 				if (stream == null) {
 					stream = this.openStream();
 				}
@@ -532,8 +552,10 @@
 					return stream;
 				}
 				// A skip that cannot reach position means the entry is shorter; the stream is
-				// closed and null returned.
+				// closed, the failed skip logged and null returned.
 				CommonUtils.closeQuietly(stream);
+				Logger.debug("ZipWrapper", "Can't skip " + skip + " bytes from #" + startPosition + " to #" + position
+						+ (reused ? " on cached stream" : " on new stream") + " (" + this.describe() + ')');
 				return null;
 			} catch (Throwable t) {
 				throw rethrow(t);
